The edge strip that starts a page swipe is fixed at 40 raw pixels, and nothing outside the package can change it. On high-density screens 40 pixels is a very thin target, so edge swipes are hard to hit, while on low-density screens the same strip is comparatively wide. Hosts should be able to set the strip width in pixels or in density-independent units, and read back the width in effect. The default and the current edge rules must stay as they are, and negative widths should be refused rather than quietly accepted.

Today the class decides on ACTION_DOWN whether a gesture may page. On page 0 the down must land at `x >= width - touchWidth`, and on any other page at `x <= touchWidth`. The result goes into `validStart`, and both `onInterceptTouchEvent` and `onTouchEvent` hand events to the superclass only while that flag is set. The whole rule rests on `touchWidth`, a package-private int initialised to 40 and compared directly against view x coordinates, which are pixels.

The weakness is that this number is a raw pixel count with no way to tune it. At a density of 3.0, 40 pixels is about 13 dp, which is narrow for a finger. At a density of 1.0 it is a full 40 dp. A host placing this layout has no supported way to widen the strip, and no way to express the width in the density-independent units that Android layouts normally use. The field is package-private, so code outside the package cannot even assign it directly.

What I want is a small public surface: a pixel setter, a dp setter, and a getter. The dp setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, then rounds with `Math.round` and passes the result to the pixel setter. That way the pixel setter checks every value before it is stored, and the field always holds pixels, which is what the comparisons in ACTION_DOWN expect. The comparisons and the debug logging already read `touchWidth`, so they pick up the new value with no change of their own.

I considered changing the default to a dp-based value computed in the constructors. That would be the tidier end state, but it changes behaviour for every existing user of the layout. The 720-wide example in the field comment, where page 0 accepts only x >= 680, would stop being true on most devices. Keeping 40 pixels as the default and making dp opt-in leaves existing screens exactly as they are. I also considered reading the width from an XML attribute. That would need a declared styleable, which this class has no access to, so setters are the straightforward route. The field itself stays package-private and keeps its name, so anything in the package that assigns it still compiles.

Negative widths make no sense. On page 0, `width - (-10)` exceeds the view width, so no down could ever qualify. On other pages, `x <= -10` never holds either. Silently storing such a value would disable paging in a confusing way, so both setters throw `IllegalArgumentException` and include the offending value. Zero I leave legal. It makes the strip essentially empty but still follows the same comparisons: x at or above the width on page 0, and x at or below 0 elsewhere. I will not claim in the comments that it cleanly disables paging, because `x <= 0` can still match a down exactly at the left edge.

There is a timing question. `validStart` is computed only at ACTION_DOWN. A width change in the middle of a gesture therefore cannot affect that gesture; it only applies from the next down. That is the behaviour I want, since rewriting the decision halfway through a drag would hand a half-consumed gesture to the superclass. I will say so in the setter's doc comment so nobody expects an immediate effect.

Two examples. With the default and a view 1080 wide on page 0, a down at x = 1020 fails under both the present and the new lines, because 1020 < 1040. After `setTouchWidthDp(24)` on a density-3.0 display, the conversion gives 72 pixels, and the threshold becomes 1080 - 72 = 1008. The same down at 1020 now sets `validStart`, the log reports mTouchWidth=72, and the swipe pages. On page 1 with that setting, a down at x = 60 qualifies, because 60 <= 72, whereas under the present fixed 40 it does not.

Rounding matters for fractional densities. 24 dp at 1.5 gives exactly 36, but 10 dp at 1.33 gives 13.3. `Math.round` turns that into 13 rather than truncating toward zero, which keeps the strip as close as possible to what was asked for. A negative dp is rejected before any conversion, so the error message reports the dp value the caller passed, not a converted one.

Beyond the new methods, the class header comment and the field comment need updating. The header should mention that the strip width can be set, and the field comment should note that the value is in pixels, defaults to 40, and is set through the setters. The existing 720/680 example stays accurate for the default, so I keep it. The only new import is `android.util.TypedValue`, which sits next to the existing `android.util.AttributeSet`.

A test should pin down several things. The default `getTouchWidth()` is 40. `setTouchWidth(72)` makes a page-0 down at `width - 72` valid and one pixel further left invalid. `setTouchWidthDp` produces `Math.round(dp * density)` under a known display density. Negative arguments to either setter throw, and the stored width stays unchanged after the throw. Finally, a width change between a down and the following move does not alter the result already recorded for that gesture.

@@ -3,20 +3,23 @@
  * the other page. On page 0 that is the right strip; on any other page it is the left strip. On
  * ACTION_DOWN, onInterceptTouchEvent records whether the touch began inside that strip. Both touch
  * methods pass events to the superclass only while that flag is set, so touches elsewhere are left
- * to child views.
+ * to child views. The strip width defaults to 40 pixels and can be changed in pixels or in
+ * density-independent pixels, so the edge target can be sized for the screen it runs on.
  */
 package com.minelix.dms500phone;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.minelix.ams501.util.AppLog;
 
 public class SidePagedLayout extends PagedLayout {
     /**
-     * Width of the edge strip, compared against raw view x coordinates. For example, with a width
-     * of 720 a down on page 0 counts only at x >= 680.
+     * Width of the edge strip in pixels, compared against raw view x coordinates. For example,
+     * with the default of 40 and a view width of 720 a down on page 0 counts only at x >= 680.
+     * Change it through setTouchWidth or setTouchWidthDp so the value is checked.
      */
     int touchWidth = 40;
     /**
@@ -35,6 +38,41 @@
 
     public SidePagedLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the edge strip in pixels. The new width is used from the next
+     * ACTION_DOWN on; a gesture already in progress keeps the decision made at its down.
+     *
+     * @param pixels strip width in pixels, must not be negative
+     */
+    public void setTouchWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("touch width must not be negative: " + pixels);
+        }
+        touchWidth = pixels;
+    }
+
+    /**
+     * Sets the width of the edge strip in density-independent pixels. The value is converted
+     * with this view's display metrics and rounded to the nearest pixel.
+     *
+     * @param dp strip width in density-independent pixels, must not be negative
+     */
+    public void setTouchWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("touch width must not be negative: " + dp);
+        }
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setTouchWidth(Math.round(pixels));
+    }
+
+    /**
+     * @return the width of the edge strip in pixels
+     */
+    public int getTouchWidth() {
+        return touchWidth;
     }
 
     @Override
